When a second add-to-cart request starts before the first one's response comes back, the first response is delivered to the second caller's callback. The first caller never hears back. Each response, success or failure, should reach the callback that was current when its request was sent.

In `run()` the request is built from `_map` and enqueued, and every outcome is reported through a lambda posted to `mainThread` that reads `_callback`. That lambda reads the field only when the main thread executes it, long after the network round trip. Meanwhile `getAddItemToCartResponse` overwrites `_callback` and `_map` on every call, and the module probably hands out a single interactor instance. So the field reflects whichever request came last, not the one that produced the response.

Example: a caller sends map {id=1} with callback cbA, and `run()` enqueues it. Before that response arrives, another caller sends {id=2} with cbB, and that is enqueued too. When the first response arrives with status code 200, the posted lambda reads `_callback`, which is now cbB. cbB receives the cart for request 1 and later the cart for request 2, and cbA receives nothing. The same happens on the failure paths: cbB gets `onDataNotAvailable` for a request it never made.

The fix is to copy `_map` and `_callback` into final locals at the start of `run()`. The anonymous `Callback` and every posted lambda then close over those values instead of the mutable fields. All four `_callback` uses need to switch: the success branch, the non-200 message branch, the null-message branch and `onFailure`. I considered turning the interactor into a per-request object or passing the callback through the executor. That would change how `Executor.run` is fed, and this file does not define that interface. Capturing locals fixes the delivery within this file without touching the public method or the module.

One gap stays open. If `getAddItemToCartResponse` is called twice before the executor gets to `run()`, the fields are still overwritten in between, and that depends on how the executor schedules work, which still has to be checked. A test should use a fake `ApiService` that holds two enqueued calls, complete the first only after the second request has started, and assert that cbA gets the first body and cbB the second. It should also check that a failure of the first call reaches cbA with a null message.

@@ -45,7 +45,11 @@
 
     @Override
     public void run() {
-        apiService.addItemToCart(_map).enqueue(new Callback<GetCartDetailResponse>() {
+        // Capture the request's map and callback now: the fields are overwritten by later
+        // requests, and the posted lambdas run only after the network round trip.
+        final Map<String, String> map = _map;
+        final AddItemToCart.GetAddItemToCartCallBack callback = _callback;
+        apiService.addItemToCart(map).enqueue(new Callback<GetCartDetailResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<GetCartDetailResponse> call, @NonNull Response<GetCartDetailResponse> response) {
@@ -54,22 +58,22 @@
                 // Status is checked for null before getCode is called, so a body without a status
                 // object falls through to the null-message branch instead of throwing.
                 if (getCartDetailResponse != null && getCartDetailResponse.status != null && getCartDetailResponse.status.getCode() == 200) {
-                    mainThread.post(() -> _callback.onAddItemToCartDataLoaded(getCartDetailResponse));
+                    mainThread.post(() -> callback.onAddItemToCartDataLoaded(getCartDetailResponse));
                 } else if (getCartDetailResponse != null && getCartDetailResponse.status != null) {
                     // A body with a non-200 code, say 409, passes status.getMessage() to
                     // onDataNotAvailable, which gives the caller the server's text.
-                    mainThread.post(() -> _callback.onDataNotAvailable(getCartDetailResponse.status.getMessage()));
+                    mainThread.post(() -> callback.onDataNotAvailable(getCartDetailResponse.status.getMessage()));
                 } else {
                     // With no body or no status object, the callback receives null, so
                     // implementations must accept a null message.
-                    mainThread.post(() -> _callback.onDataNotAvailable(null));
+                    mainThread.post(() -> callback.onDataNotAvailable(null));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetCartDetailResponse> call, @NonNull Throwable t) {
                 // Transport failures also pass null rather than the Throwable's message.
-                mainThread.post(() -> _callback.onDataNotAvailable(null));
+                mainThread.post(() -> callback.onDataNotAvailable(null));
             }
 
         });
